The bookmark database tests check only one point of each behaviour. History trimming is tested only with five rows over the limit, never exactly at it or below it. Moving items is tested only toward the root, never into a folder. A folder is never renamed. Export is checked for a single folder level. The blacklist is never cleared for default sites. Bugs in these cases would pass unnoticed. The suite should pin the trimming boundary, moves into folders and folder renames, deeper export nesting, and default sites after the blacklist is cleared.

The existing trimming test writes MAX_VISITS + 5 history rows, dated 0 upward, by hand inside a transaction. It then calls BookmarkDatabase.prepareInsert and counts rows with DatabaseUtils.queryNumEntries on that same writable handle. Its comment says the rule outright: history shrinks to MAX_VISITS − 1 rows, and the oldest rows go first. With MAX_VISITS + 5 rows that means six deletions, dates 0 to 5. That is one point on a rule with two edges. An off-by-one in the comparison would still pass this test, for example trimming only when the count is above MAX_VISITS instead of at it. So would trimming that wrongly fires when there is already room.

I want two more cases. The first starts with exactly MAX_VISITS rows. Under the stated rule, prepareInsert deletes exactly one row, the one dated 0, and keeps the one dated 1. The second starts with MAX_VISITS − 1 rows. That already leaves room for one insert, so nothing may be deleted and v0 must survive. I also call prepareInsert twice there, so that a second call on an already trimmed table is shown to be harmless.

Three tests filling history the same way would copy the same transaction loop three times. So I move the loop into a private helper that takes the row count. It keeps the exact INSERT statement and URL pattern the current test uses, so v5 and v6 mean what they meant before. I also add a small helper that counts rows of the bookmarks table for a where clause. It opens the writable database itself, because the refactored test no longer holds a local handle.

The original test keeps every one of its assertions unchanged. It still checks MAX_VISITS − 1 history rows, zero rows for v5, one row for v6, and that the bookmark is still found by search. Only the setup is shorter. I considered putting the three sizes in one test with a loop, but separate tests give each boundary its own name and failure message. A fresh database per test also keeps them independent.

Folder moves are the next gap. The first test checks moveItems only with parent 0. Its comment says the moved item lands after the root's existing items. Nothing checks the same append rule for a real folder, or that getParentId follows the move.

The new folder test works like this. It puts A inside a folder "Work" and leaves B and C at the root. It moves C and then B into the folder with two separate calls, each with a one-element id list. Moving them one at a time keeps the test tied to the documented "after the existing items" rule. It does not assume how a multi-element id list is ordered, which no current comment states. The folder should then list [A, C, B], the root should hold only [Work], and getParentId should give the folder for both moved items. Before the moves I also check that getParentId(c) is 0. In the first test I add the same check for B after it moves to the root, where today only the listing and search are asserted.

That test also renames the folder. The first test's comment says passing an existing id rewrites that row, but this is exercised only for a bookmark. Saving the folder with its own id and a new title should give [Work 2] at the root and leave [A, C, B] inside. Asking queryItems with kind 1 on the folder should give [], since the folder holds only bookmarks. Finally the test removes two of the three children in one removeItems call. It should leave [C] in the folder, with A no longer found by search and C still found. The first test only ever removes a single folder.

Export is checked today for exactly one folder holding one bookmark, written with a two-space prefix. That cannot tell whether indentation keeps growing with depth, or whether bookmarks sitting directly at the root are written at all. The new export test builds a folder inside a folder with a bookmark at the bottom, and adds a root bookmark after the outer folder. It writes from the root with an empty prefix. Going by the existing comment that each folder's DL sits two spaces deeper, the expected text is an H3 and a DL for Outer at no indent, Inner's at two spaces, and the Deep link at four. The closing tags come back out in reverse order. Then comes "Top &amp; tail" at no indent, since & in titles is escaped. The root items are created in the same folder-then-bookmark order as in the first test, so the expected order matches what queryItems already shows for the root. The test also exports starting from the inner folder, which should write only its single link at the given prefix.

The default-site test blacklists the first default URL and checks that later queries skip it. It never checks that clearBlacklist restores it, although the visits test checks exactly that for most-visited. I add that after the blacklist is cleared, the first row of queryDefaultSites(10) has the same URL as before.

The visits test ends by checking that clearing history keeps the bookmark row for a.test. I add the other side: b.test was only ever visited, never bookmarked, so queryByUrl for it must return nothing after clearHistory. That holds whether queryByUrl returns visit rows or only bookmark rows, because no row for b.test can remain.

A few edge cases matter. The at-limit test assumes MAX_VISITS is at least 2, so that v1 exists. The existing test already relies on a sizeable limit, since v6 must survive its trimming. The below-limit test uses MAX_VISITS − 1 rather than a small fixed count, so it stays on the boundary if the constant ever changes. The count helper returns a long, which matches the assertEquals(long, long) form the current test already uses with int expectations.

No production code changes. The class comment at the top lists what the suite covers, so I extend it to mention the trimming boundaries, nested export, moves into folders, folder renames and the cleared blacklist for default sites. The comment on the refactored test still describes its rows, dated 0 upward. It no longer mentions the transaction, because that now lives in the helper, whose own comment states it.

@@ -1,7 +1,10 @@
 /*
  * Tests BookmarkDatabase on a fresh database for each test: folder contents and order through
  * save, sort, move and remove; visit counting with most-visited ranking and a blacklist; the
- * default-site list; history trimming before an insert; and HTML export. Visits go through
+ * default-site list, including after the blacklist is cleared; history trimming before an insert,
+ * above, at and below its limit; and HTML export, flat and nested. Moving items into a folder and
+ * renaming a folder are covered too. History rows for trimming are written straight into the table
+ * and counted by small helpers. Visits go through
  * BookmarkUpsertCallback, while bookmarks and folders use the database's own save methods. Cursors
  * are read and closed by the titles helper.
  */
@@ -59,6 +62,27 @@
                 throw new AssertionError(error);
             }
         });
+    }
+
+    /**
+     * Inserts count history rows straight into the table in one transaction: row N has the URL
+     * http://vN.test/, one visit and date N, so lower numbers are older.
+     */
+    private void insertVisits(int count) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            w.execSQL("INSERT INTO bookmarks (url, visits, date, bookmark) VALUES (?, 1, ?, 0)", new Object[]{"http://v" + i + ".test/", i});
+        }
+        w.setTransactionSuccessful();
+        w.endTransaction();
+    }
+
+    /**
+     * Counts the rows of the bookmarks table that match the given condition.
+     */
+    private long rows(String where) {
+        return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "bookmarks", where);
     }
 
     @Test
@@ -86,12 +110,43 @@
         // Moving B to parent 0 places it after the root's existing items.
         db.moveItems(0, new int[]{b});
         assertEquals("[News, C, B]", titles(db.queryItems(3, 0)).toString());
+        assertEquals(0, db.getParentId(b));
         assertTrue(db.search("http://b.test/"));
 
         // Removing the folder also removes A2 inside it, while B, moved out earlier, stays.
         db.removeItems(new long[]{folder});
         assertEquals("[C, B]", titles(db.queryItems(3, 0)).toString());
         assertFalse(db.search("http://a2.test/"));
+    }
+
+    @Test
+    public void movingIntoAFolderAppendsAfterItsChildrenAndRenamingKeepsThem() {
+        int folder = db.saveFolder(0, -1, "Work");
+        int a = db.saveBookmark("http://a.test/", "A", "", folder, -1, false);
+        int b = db.saveBookmark("http://b.test/", "B", "", 0, -1, false);
+        int c = db.saveBookmark("http://c.test/", "C", "", 0, -1, false);
+        assertEquals("[Work, B, C]", titles(db.queryItems(3, 0)).toString());
+        assertEquals(0, db.getParentId(c));
+
+        // Each move lands after the folder's existing children, so C, moved first, precedes B.
+        db.moveItems(folder, new int[]{c});
+        db.moveItems(folder, new int[]{b});
+        assertEquals("[A, C, B]", titles(db.queryItems(3, folder)).toString());
+        assertEquals(folder, db.getParentId(b));
+        assertEquals(folder, db.getParentId(c));
+        assertEquals("[Work]", titles(db.queryItems(3, 0)).toString());
+        assertEquals("[]", titles(db.queryItems(1, folder)).toString());
+
+        // Saving the folder with its own id renames it in place and leaves its children alone.
+        db.saveFolder(0, folder, "Work 2");
+        assertEquals("[Work 2]", titles(db.queryItems(3, 0)).toString());
+        assertEquals("[A, C, B]", titles(db.queryItems(3, folder)).toString());
+
+        // Removing two of the children at once leaves the third where it is.
+        db.removeItems(new long[]{a, b});
+        assertEquals("[C]", titles(db.queryItems(3, folder)).toString());
+        assertFalse(db.search("http://a.test/"));
+        assertTrue(db.search("http://c.test/"));
     }
 
     @Test
@@ -120,6 +175,8 @@
         db.clearHistory();
         assertEquals("[]", titles(db.queryMostVisited(10)).toString());
         assertEquals("[Bookmark A]", titles(db.queryByUrl("http://a.test/")).toString());
+        // b.test was only visited, never bookmarked, so nothing is left for it.
+        assertEquals("[]", titles(db.queryByUrl("http://b.test/")).toString());
     }
 
     @Test
@@ -139,26 +196,50 @@
             assertFalse(first.equals(rest.getString(rest.getColumnIndex("url"))));
         }
         rest.close();
+        // Clearing the blacklist brings the first default site back at the head of the list.
+        db.clearBlacklist();
+        Cursor again = db.queryDefaultSites(10);
+        assertTrue(again.moveToFirst());
+        assertEquals(first, again.getString(again.getColumnIndex("url")));
+        again.close();
     }
 
     @Test
     public void prepareInsertKeepsTheNewestVisitsAndAllBookmarks() {
         db.saveBookmark("http://kept.test/", "Kept", "", 0, -1, false);
-        SQLiteDatabase w = db.getWritableDatabase();
-        w.beginTransaction();
-        // Inserts MAX_VISITS + 5 history rows, dated 0 upward, in one transaction.
-        for (int i = 0; i < BookmarkDatabase.MAX_VISITS + 5; i++) {
-            w.execSQL("INSERT INTO bookmarks (url, visits, date, bookmark) VALUES (?, 1, ?, 0)", new Object[]{"http://v" + i + ".test/", i});
-        }
-        w.setTransactionSuccessful();
-        w.endTransaction();
+        // Inserts MAX_VISITS + 5 history rows, dated 0 upward.
+        insertVisits(BookmarkDatabase.MAX_VISITS + 5);
         // History shrinks to MAX_VISITS − 1 rows, so six rows go; the oldest dates 0 to 5 are
         // deleted, 6 on are kept, and the bookmark row remains.
         BookmarkDatabase.prepareInsert(db);
-        assertEquals(BookmarkDatabase.MAX_VISITS - 1, DatabaseUtils.queryNumEntries(w, "bookmarks", "bookmark = 0"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(w, "bookmarks", "url = 'http://v5.test/'"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(w, "bookmarks", "url = 'http://v6.test/'"));
+        assertEquals(BookmarkDatabase.MAX_VISITS - 1, rows("bookmark = 0"));
+        assertEquals(0, rows("url = 'http://v5.test/'"));
+        assertEquals(1, rows("url = 'http://v6.test/'"));
         assertTrue(db.search("http://kept.test/"));
+    }
+
+    @Test
+    public void prepareInsertAtTheLimitDropsOnlyTheOldestVisit() {
+        db.saveBookmark("http://kept.test/", "Kept", "", 0, -1, false);
+        // Exactly MAX_VISITS history rows: making room for one more deletes a single row, the one
+        // dated 0, and keeps the one dated 1 and the bookmark row.
+        insertVisits(BookmarkDatabase.MAX_VISITS);
+        BookmarkDatabase.prepareInsert(db);
+        assertEquals(BookmarkDatabase.MAX_VISITS - 1, rows("bookmark = 0"));
+        assertEquals(0, rows("url = 'http://v0.test/'"));
+        assertEquals(1, rows("url = 'http://v1.test/'"));
+        assertTrue(db.search("http://kept.test/"));
+    }
+
+    @Test
+    public void prepareInsertBelowTheLimitDeletesNothing() {
+        // MAX_VISITS − 1 history rows already leave room for the next insert, so every row stays,
+        // the oldest included, and a second call changes nothing either.
+        insertVisits(BookmarkDatabase.MAX_VISITS - 1);
+        BookmarkDatabase.prepareInsert(db);
+        BookmarkDatabase.prepareInsert(db);
+        assertEquals(BookmarkDatabase.MAX_VISITS - 1, rows("bookmark = 0"));
+        assertEquals(1, rows("url = 'http://v0.test/'"));
     }
 
     @Test
@@ -172,4 +253,27 @@
         assertEquals("  <DT><H3>Tools &amp; more</H3>\n  <DL><p>\n    <DT><A HREF=\"http://x.test/?a=1&amp;b=2\">X</A>\n  </DL><p>\n",
                 html.toString());
     }
+
+    @Test
+    public void htmlExportIndentsEachNestedLevelAndKeepsRootBookmarks() {
+        int outer = db.saveFolder(0, -1, "Outer");
+        int inner = db.saveFolder(outer, -1, "Inner");
+        db.saveBookmark("http://deep.test/", "Deep", "", inner, -1, false);
+        db.saveBookmark("http://top.test/", "Top & tail", "", 0, -1, false);
+        // Every folder level adds two spaces, and the root bookmark follows the closed folder at the
+        // starting prefix.
+        StringBuilder html = new StringBuilder();
+        db.writeHtml(html, 0, "");
+        assertEquals("<DT><H3>Outer</H3>\n<DL><p>\n"
+                        + "  <DT><H3>Inner</H3>\n  <DL><p>\n"
+                        + "    <DT><A HREF=\"http://deep.test/\">Deep</A>\n"
+                        + "  </DL><p>\n</DL><p>\n"
+                        + "<DT><A HREF=\"http://top.test/\">Top &amp; tail</A>\n",
+                html.toString());
+
+        // Exporting from the inner folder writes only its own items, at the given prefix.
+        StringBuilder sub = new StringBuilder();
+        db.writeHtml(sub, inner, "  ");
+        assertEquals("  <DT><A HREF=\"http://deep.test/\">Deep</A>\n", sub.toString());
+    }
 }
